The scroll-to-top button reacts to every change of the first visible position. A list wavering between two neighbouring rows makes it slide out and in again each time, which is restless on a timeline people nudge while reading.

Let a screen choose how many items the list must move in one direction before the button appears or leaves. Turning round, or any show or hide that takes effect, starts the count again. Reaching the very top by scrolling back should always hide the button. Values below one are rejected. Screens that choose nothing must behave as today.

The scroll handler compares the new first visible position with the one it remembered from the previous call. If the new one is larger it calls show, if it is smaller it calls hide, and then it stores the new position. There is no notion of how far the list has moved, so a difference of one row has the same weight as a difference of fifty.

The only damping today is the shown flag, which stops show from running twice in a row and hide from running twice in a row. That does nothing for a list that alternates. Suppose the button is visible at position 4 and the reports go 3, 4, 3. The present lines hide at 3, show at 4 and hide at 3 again, so three slides are started for a finger that has hardly moved. The class comment gives each slide 300 ms, so quick reversals can also cut one slide off with the next.

What is missing is a distance, and the natural unit is list items, because the first visible position is the only measure the handler uses. I considered a pixel distance, which would feel finer on tall rows, but it would need the offset of the first child and some way to carry it across rows of different heights. That is a lot of machinery for a handler that deals purely in positions. A time-based delay is the other candidate, but it would make the button late even on a long, decisive fling.

So I keep a signed count of items travelled in the current direction. A forward move first lifts a negative count to zero and then adds the difference; a backward move first lowers a positive count to zero and then adds its negative difference. Show is called once the count reaches the tolerance, hide once it reaches the tolerance on the negative side. Measuring from the last reported position alone would not work, since a slow scroll arrives as many steps of one and would never reach a tolerance of three.

With a tolerance of 3, the example reads differently. Going from 0 to 4 gives a count of 4, so the button shows and the count returns to zero. Then 3 gives minus 1, 4 gives plus 1 and 3 gives minus 1 again, and nothing is animated. Going on from 3 to 1 brings the count to minus 3 and the button hides. That is the behaviour I want: small wavering is ignored, a real change of direction is followed.

The default has to be 1, and it has to reproduce today's results exactly. Any forward difference is at least 1, so after the clamp the count is at least 1 and show is called, just as now. Any backward difference likewise gives minus 1 or less, and hide is called. Equal positions touch neither branch, as before. I also leave the remembered position being stored after those calls, so the order of events inside the handler does not change.

A larger tolerance creates one awkward case that the default never has. Say the tolerance is 5 and the button appeared at 5. The list goes back to 2, forward to 3, then back to 0. The last stretch is only three items, so the count alone would leave a scroll-to-top button sitting over a list that is already at the top. Hence the backward branch also hides whenever the new position is 0, whatever the count says. With the default this adds nothing, because every backward move already hides.

Both show and hide are public, so something other than the scroll handler may call them. If a screen hides the button itself while the count stands at plus 5, the next single forward step would bring it straight back despite a tolerance of 3. Resetting the count where the shown flag flips covers this for both directions, and it covers the handler's own calls with the same statement. I put the reset inside the guarded part, so a redundant call that changes nothing does not disturb a count in progress. With the default, starting from zero still lets the very next step trigger, so nothing differs there.

The option itself is a plain setter with a getter. An XML attribute would be pleasant, but it needs a declared styleable in the resources, and a setter is enough for a screen that probably already wires up the scroll callback in code. A tolerance of zero or less has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly adjusting the value. Changing the tolerance also clears the count, so distance gathered under the old setting does not decide the first reaction under the new one.

Two comments need care. The class comment says the first forward scroll runs show, which remains true only for the default tolerance, so it should say so and mention the larger setting. The handler's example of going from 0 to 4 and back to 1 needs the same qualification. Its numbers still work with a tolerance of 3, which makes it convenient to extend with the intermediate stop at 3 that leaves the button alone.

Tests should first pin the default: 0, 4, 4, 1 shows, does nothing, then hides. With a tolerance of 3 they should cover single steps 1, 2, 3 showing only at 3, the wavering around 4 leaving the button in place, and an outside hide needing three fresh forward items before the button returns. A tolerance of 5 with 5, 2, 3, 0 should end hidden. Finally, 0 passed to the setter should throw, and the getter should still return the previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * A round button that works like the bell in TimelineAlarmView but in the opposite direction: it
  * slides up into view when the list scrolls forward and slides down out of view when it scrolls
- * back. It starts with shown false, so the first forward scroll runs show, and a backward scroll
- * before that does nothing. The constructor sets its image, background and padding, and hide and
- * show use the same 300 ms translate animations as the bell.
+ * back. It starts with shown false, so with the default scroll tolerance the first forward scroll
+ * runs show, and a backward scroll before that does nothing. A larger tolerance makes the button
+ * wait until the list has moved that many items in one direction. The constructor sets its image,
+ * background and padding, and hide and show use the same 300 ms translate animations as the bell.
  */
 package com.ixravex.mydolcommunity.view;
 
@@ -28,6 +29,15 @@
 
     private int lastFirstVisibleItem = 0;
 
+    /** Items the list has to move in one direction before the button reacts. */
+    private int scrollTolerance = 1;
+
+    /**
+     * Items moved in the current direction since the last turn, show or hide: positive when going
+     * forward, negative when going back.
+     */
+    private int travelled = 0;
+
     public TimelineScrollToTopView(Context context) {
         this(context, null);
     }
@@ -47,14 +57,45 @@
     }
 
     /**
-     * Going from position 0 to 4 shows the button and going back to 1 hides it; equal positions
-     * change nothing.
+     * Sets how many items the list has to move in one direction before the button appears or
+     * leaves. The default of 1 reacts to every change of position. The count starts again when the
+     * list turns round, when the button is shown or hidden, and when this method is called.
+     *
+     * @param scrollTolerance number of items, at least 1
+     */
+    public void setScrollTolerance(int scrollTolerance) {
+        if (scrollTolerance < 1) {
+            throw new IllegalArgumentException("scrollTolerance must be at least 1: " + scrollTolerance);
+        }
+
+        this.scrollTolerance = scrollTolerance;
+        travelled = 0;
+    }
+
+    public int getScrollTolerance() {
+        return scrollTolerance;
+    }
+
+    /**
+     * With the default tolerance, going from position 0 to 4 shows the button and going back to 1
+     * hides it; equal positions change nothing. With a tolerance of 3, going back from 4 to 3
+     * leaves the button in place and only going on to 1 hides it. Scrolling back to position 0
+     * hides it whatever the tolerance.
      */
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (lastFirstVisibleItem < firstVisibleItem) {
-            show();
-        } else if (lastFirstVisibleItem > firstVisibleItem) {
-            hide();
+        int moved = firstVisibleItem - lastFirstVisibleItem;
+
+        if (moved > 0) {
+            travelled = Math.max(travelled, 0) + moved;
+            if (travelled >= scrollTolerance) {
+                show();
+            }
+        } else if (moved < 0) {
+            travelled = Math.min(travelled, 0) + moved;
+            // at the very top there is nothing left to scroll to
+            if (firstVisibleItem == 0 || travelled <= -scrollTolerance) {
+                hide();
+            }
         }
 
         lastFirstVisibleItem = firstVisibleItem;
@@ -67,6 +108,8 @@
     public void hide() {
         if (shown) {
             shown = false;
+            // a hide from outside also needs the full distance before the next show
+            travelled = 0;
 
             TranslateAnimation hideAnim = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -84,6 +127,7 @@
     public void show() {
         if (!shown) {
             shown = true;
+            travelled = 0;
 
             // The parent is cached on the first show, so the view must be attached to a ViewGroup
             // by then.
